On the pixel filter screen, the left and right bars do not always match the pixel setting in use. If a drag comes back exactly to the centre, the setting becomes 0, but the last bar keeps its old width. If a drag goes past half of the container's width, the bar stops there while the setting keeps rising, so the preview changes with no sign of it in the control. The bars should always reflect the applied setting: both empty at the centre, and the setting limited to the distance at which the bar is full.

The bars and the pixel setting come from two different numbers. In `onScroll`, `finalParam` is `totalDistance` clamped to plus or minus `maxDistance` and truncated to an Int, and only the bars use it. The editor receives `abs(totalDistance)`, which has no limit. The bars are also written only when `finalParam` is positive or negative, and no branch handles zero. Each of these two facts makes the control disagree with the preview.

The zero case is the plainer fault. Take a `maxDistance` of 540 and a drag that reaches 120 and then returns to exactly 0. At 120, `right_value` gets a width of 120 and `left_value` gets 0. At 0, neither condition holds, so `right_value` stays 120 wide while `editor.updatePixel` receives 0. If the user lets go there, the control shows a setting that is no longer applied. A fast drag that jumps from one side to the other hides the fault, because the opposite branch resets the stale bar.

The far end fails in the other direction. With the same `maxDistance` of 540, a `totalDistance` of 700 gives a bar of 540 and a pixel setting of 700. Between 540 and 700 the bar stands still while the setting passed to the editor goes on growing. A full bar therefore does not stand for one setting. The existing comment describes this mismatch openly, so I have to replace it along with the behaviour.

I want one clamped value that feeds everything. I compute `pixelDistance` as a Float with the same `max` and `min` expression, derive the bar widths from it, and pass `abs(pixelDistance)` to `updatePixel`. For 700, the right bar is 540 and the setting is 540. For -200, the left bar is 200 and the setting is 200, as they are today. Only the bars truncate to Int, so the setting keeps its fractional part and small drags remain as fine as before.

For the bars, I could add a third branch for zero, but that would keep three paths that must agree with each other. Writing both widths on every scroll is simpler: `right_value` gets `max(barWidth, 0)` and `left_value` gets `max(-barWidth, 0)`. At most one of them can be above zero, and at the centre both are 0. A `totalDistance` of 0.6 truncates to 0, so both bars are empty while the setting is 0.6, which is a difference of less than one pixel. `updateLayoutParams` is already used here for the opposite bar, so both writes can take that form.

The other way to make the far end agree would be to let the bar grow past `maxDistance`. I reject that, because `maxDistance` is half of the container's width and a wider bar would probably not fit its side. The same limit is also handed to the `HorizontalFactorView` through `setMaxDistance`, so it is clearly meant as the end of the range. If that view already limits what it reports, the clamp in `onScroll` does no harm. The noticeable consequence is that settings above half of the container's width can no longer be reached, and that is the point of the change.

There is one edge before layout. `maxDistance` starts at 0, so a scroll that arrived that early would now size both bars to 0 and pass 0 to the editor, whereas today the bars stay as they are and the raw distance goes through. Such a scroll is unlikely in practice, and empty bars with a setting of 0 do agree. The comment above `maxDistance` has to say so, and the comments about the container's width and the scroll callback's role need the same correction.

A test should pin down the pair of bar widths together with the value given to `updatePixel`. With a limit of 540, the useful inputs are 120 followed by 0, then 700, -700 and -200, plus a direct jump from 120 to -200. The editor screen opens `PixelFilterActivity` for `Filters.PIXEL`, and a screen test also refers to the class, so its name and the way it is started must stay as they are. Nothing here touches either.

@@ -2,8 +2,8 @@
  * Previews the PIXEL filter on the editor's image and turns horizontal drags into the pixel
  * setting. The filter is installed once filter_container is first laid out. initController builds
  * a control row whose HorizontalFactorView also receives touches from the preview. Half of
- * container's width becomes maxDistance, which the scroll callback reads to size one of two bars,
- * update the editor and re-render.
+ * container's width becomes maxDistance. The scroll callback clamps each drag to it, and that one
+ * value sizes both bars and gives the editor its pixel setting before the re-render.
  */
 package com.belberix.texteditor.feature
 
@@ -50,7 +50,7 @@
         val view = LayoutInflater.from(this).inflate(R.layout.saturation_control, findViewById<LinearLayout>(R.id.style_container), false)
 
         // This stays 0 until container is laid out; onScroll clamps to ±maxDistance, so scrolls
-        // before then leave both bars unchanged.
+        // before then give two empty bars and a pixel setting of 0.
         var maxDistance : Float = 0f
 
         // Touches on the preview drive the factor handle
@@ -66,7 +66,8 @@
         findViewById<LinearLayout>(R.id.container).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // One-shot, so maxDistance comes from the first layout only, e.g. a 1080 px wide
-                // container gives 540.
+                // container gives 540. It is both the width of a full bar and the largest pixel
+                // setting.
                 v.removeOnLayoutChangeListener(this)
                 maxDistance = v.width / 2f
                 view.findViewById<HorizontalFactorView>(R.id.control_handle).setMaxDistance(maxDistance)
@@ -79,27 +80,19 @@
             override fun onScrollEnd() { }
 
             override fun onScroll(distance: Float, totalDistance: Float) {
-                // Clamp to [-maxDistance, maxDistance]: 700 sets right_value to 540, -200 sets
-                // left_value to 200; zero resizes neither.
-                val finalParam = max(-maxDistance, min(totalDistance, maxDistance)).toInt()
-                if (finalParam > 0) {
-                    val rightValue = view.findViewById<View>(R.id.right_value)
-                    var params = rightValue.layoutParams
-                    params.width = finalParam
-                    rightValue.layoutParams = params
-                    // Zeroing the opposite bar keeps only one side visible when a drag crosses the
-                    // centre.
-                    view.findViewById<View>(R.id.left_value).updateLayoutParams { width = 0 }
-                } else if (finalParam != 0) {
-                    val leftValue = view.findViewById<View>(R.id.left_value)
-                    var params = leftValue.layoutParams
-                    params.width = abs(finalParam)
-                    leftValue.layoutParams = params
-                    view.findViewById<View>(R.id.right_value).updateLayoutParams { width = 0 }
-                }
-                // The pixel setting gets the unclamped magnitude, so 700 passes 700 while the bar
-                // stops at 540, and -200 and 200 give the same value.
-                editor.updatePixel(abs(totalDistance))
+                // Clamp to [-maxDistance, maxDistance] once, and use the result for the bars and
+                // the pixel setting alike, so that the control always shows what is applied.
+                val pixelDistance = max(-maxDistance, min(totalDistance, maxDistance))
+
+                // Both bars are sized on every scroll: 700 sets right_value to 540 and left_value
+                // to 0, -200 sets left_value to 200 and right_value to 0, and zero empties both.
+                val barWidth = pixelDistance.toInt()
+                view.findViewById<View>(R.id.right_value).updateLayoutParams { width = max(barWidth, 0) }
+                view.findViewById<View>(R.id.left_value).updateLayoutParams { width = max(-barWidth, 0) }
+
+                // The pixel setting gets the clamped magnitude, so 700 passes 540, and -200 and
+                // 200 give the same value.
+                editor.updatePixel(abs(pixelDistance))
                 findViewById<GlFilterFrame>(R.id.editor_filter).requestRender()
             }
         })
